The update-check tests never show that a later check on the same updater picks up a manifest that has changed to another valid one. A newer firmware published after the first check must be reported, not the packages remembered from before.

Today each test writes the two-package MANIFEST in setUp and checks against it. The only case that changes the file between checks is in failedChecksReportErrorsOrNoPackages, and there the new content is a truncated manifest that is expected to give an empty list. That case shows that broken input yields no packages. It does not show that a good, different manifest replaces what the updater reported before. An updater that kept the first result, for example through the monitor's cache, and ignored the new download could still pass some of these checks. That is the situation a user hits when a new firmware appears between two checks.

I want a test that runs two checks on one updater through the existing check helper, which already installs a fresh Result per call and allows repeated use. I am not extending the first test, because that one goes through the dialog and UpdateManager, and I want to isolate the updater's own re-reading. The changed manifest is a second constant next to MANIFEST so both documents sit together. It holds a single PackageUpdate, MV7 at 1.6.0 with UpdateFile fw/MV7.1.6.0.pack, so both the count and the fields differ from the original.

With the present file, the first check on MANIFEST gives two packages, MV7 1.5.0 and MV88plus 2.0.1. After the rewrite, the second check must give exactly one package, version "1.6.0" and url "fw/MV7.1.6.0.pack", with no error. The server log must show a second entry "GET /Updates.xml 200" at index 1, proving the updater went back to the server rather than answering from memory. If the updater reused the earlier result, the size assertion would see 2 and fail.

No other test changes. tearDown already cancels the monitor's timer once updater is set and the timer exists, so the new test only needs to assign updater before checking. The credentials are the same "tester"/"s3cret" that setUp gives the server, so both requests are accepted.

@@ -51,6 +51,12 @@
             + "<ReleaseDate>2024-03-01</ReleaseDate><UpdateFile>fw/MV7.1.5.0.pack</UpdateFile></PackageUpdate>"
             + "<PackageUpdate><Name>MV88plus</Name><Description>MV88+ firmware</Description><Version>2.0.1</Version>"
             + "<ReleaseDate>2024-02-01</ReleaseDate><UpdateFile>fw/MV88plus.2.0.1.pack</UpdateFile></PackageUpdate>"
+            + "</Updates>";
+
+    /** A later manifest offering only a newer MV7, used to check that a second check re-reads the server. */
+    static final String UPDATED_MANIFEST = "<Updates>"
+            + "<PackageUpdate><Name>MV7</Name><Description>MV7 firmware</Description><Version>1.6.0</Version>"
+            + "<ReleaseDate>2024-04-01</ReleaseDate><UpdateFile>fw/MV7.1.6.0.pack</UpdateFile></PackageUpdate>"
             + "</Updates>";
 
     @Rule
@@ -184,4 +190,23 @@
         // With the server closed, the error code is the same as for the refused password.
         assertEquals(TestModeState.UpdateResult.ResultCode.eCONNECTION_FAILED, check(url, "tester", "s3cret").error);
     }
+
+    @Test
+    public void laterCheckReadsTheCurrentManifest() throws Exception {
+        updater = (ManifestUpdater) new ServiceFactory().getInstance(context);
+        String url = server.url("Updates.xml");
+
+        Result first = check(url, "tester", "s3cret");
+        assertNull(first.error);
+        assertEquals(2, first.packages.size());
+
+        // the server now offers a newer MV7 only; the next check on the same updater fetches it again
+        Files.write(new File(folder.getRoot(), "Updates.xml").toPath(), UPDATED_MANIFEST.getBytes(StandardCharsets.UTF_8));
+        Result second = check(url, "tester", "s3cret");
+        assertNull(second.error);
+        assertEquals(1, second.packages.size());
+        assertEquals("1.6.0", second.packages.get(0).version);
+        assertEquals("fw/MV7.1.6.0.pack", second.packages.get(0).url);
+        assertEquals("GET /Updates.xml 200", server.requests.get(1));
+    }
 }
